When the life service POI list test goes wrong, its failures rarely say why. If the list never fills in, the wait gives up silently, and the reader gets a null pointer or a bare count mismatch from a later line. An interrupted wait is swallowed, a route that starts nothing goes unnoticed, and a stub server that fails to start brings a second, unrelated failure at teardown. Each of these should fail where it happens, saying what was expected and what was found. Everything the test checks today must still be checked.

The weak point is waitUntil. It loops for at most 500 rounds of 10 ms and then idles the looper and returns, whether or not the condition ever held. Its own comment says that callers assert afterwards, so a timeout is meant to surface as a failed assertion. That works only when the next line happens to fail in a readable way, and here the next line does not.

That next line calls getAdapter() on whatever findList returns. If the activity never puts a RecyclerView in the content container, the condition stays false for all 500 rounds, waitUntil returns normally, and the test dies with a NullPointerException on the adapter line. Nothing in that failure mentions waiting, a list or a reply. With the wait itself failing, the same situation reads "Timed out waiting for at least 4 POIs in the list; found no RecyclerView in the content container".

The second case is a list that exists but stays short. Suppose the adapter holds 1 item when time runs out. Today the count assertion reports that 4 was expected and 1 was there, which looks like wrong data when the real event is that a wait expired. After the change the message names the timeout and ends with the adapter's simple class name and "with 1 item(s)". A reader can then tell a reply that never arrived from one that arrived with the wrong content.

There is a third state that the present condition does not allow for: a RecyclerView that is already in the layout while its adapter is still unset. The condition checks the list for null but goes straight on to getAdapter().getItemCount(), so a poll in that window throws from inside the lambda instead of trying again. Whether the activity ever passes through that state I would still have to check, but a polling condition should treat it as not ready yet, so I include the adapter in the null checks and word the comment above it to match.

I let waitUntil take two more arguments: a short phrase for what is awaited and a supplier that describes the current state. A fixed message alone would be simpler, but it could not separate the three states above, and that separation is what saves a debugging session. The state has to be a supplier because it is only meaningful at the moment of failure; a string built before the wait would always describe the empty screen. The description itself goes into a small helper beside waitUntil, which keeps the waiting loop free of any knowledge about lists.

The condition gets one more evaluation after the final idle. This matters because that idle can run the very task that fills the list, and a run that passes today on the strength of it must go on passing. Failing straight out of the loop would make the test stricter about timing than it is now. The price is one extra evaluation per successful wait, which is a walk over a small view tree.

Interruption needs its own treatment. At present the catch block just returns, so the interrupt is lost and the test carries on with a half-loaded screen, failing somewhere that has nothing to do with the cause. I set the thread's interrupt flag again and throw an AssertionError that carries the InterruptedException as its cause and the same state description. I prefer this to declaring the exception on waitUntil, since the raw exception would not say what was being waited for.

The route is the next silent spot. getNextStartedActivity returns null when nothing was started, and that null goes directly into buildActivity. Robolectric probably falls back to a plain intent in that case, so the activity would come up without its extras and the title comparison would take the blame for a routing failure. An assertNotNull right after the capture names the route that started nothing. I considered also asserting which class the intent targets, but the test does not promise that today and the purpose here is clearer failures, so I leave it out.

The server lifecycle has a similar masking problem. If StubServer.start throws, startServer wraps the IOException in an IllegalStateException with no text of its own, and the server field stays null. JUnit still runs the AfterClass method after a failed BeforeClass, so stopServer then adds a NullPointerException of its own to the report. I give the wrapper a sentence, keep the cause, and stop the server only if there is one. The guard hides nothing, because the startup failure has already been reported by then.

The remaining assertions get messages where the bare form says too little. The worst is the check on the second POI's distance: with a value of "350m" it fails today with an AssertionError that has no message at all, so the actual value is lost. Afterwards it says the distance should be in km but was 350m, and an absent distance is reported as such before endsWith is called on it. The title, the item count and the first POI's distance gain short labels, with the expected values untouched.

Nothing is loosened by this. The wait still asks for at least four items and the count is still compared with exactly four afterwards, so a list of 5 passes the wait and fails on the labelled count as it should. The time limit also stays as it is.

Since this is test code, I do not want a further test around the helper. What I would confirm by hand is that each failure path reads well: a threshold raised above four for the timeout, a wrong route path for the missing intent, and a start that throws to see a single failure at class level. The comment on waitUntil also has to change, because it currently promises that an interrupt merely ends the wait and that callers detect the timeout.

@@ -9,6 +9,7 @@
 package com.evnedor.wxhn.gaodemap.lifeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,32 +59,58 @@
         try {
             server = StubServer.start(0);
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the StubServer that answers the POI requests", e);
         }
         System.setProperty("wxhn.server.url", "http://localhost:" + server.port() + "/");
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit calls this even when startServer failed. server is null then, and a
+        // NullPointerException from here would only distract from the real cause.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Up to 500 rounds, each advancing the main looper's clock by 10 ms and sleeping 10 ms, about
-     * 5 seconds of real time at most; an interrupt ends the wait early. The final idle runs
-     * whatever is left, and callers assert afterwards, so a timeout shows up as a failed
-     * assertion.
+     * 5 seconds of real time at most. The final idle runs whatever is left, and the condition is
+     * then checked once more. If it still does not hold, the wait fails and reports what was
+     * expected together with the state found at that moment. An interrupt fails the wait in the
+     * same way, after setting the thread's interrupt flag again.
      */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError(
+                        "Interrupted while waiting for " + expected + "; found " + state.get(), e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected + "; found " + state.get());
+        }
+    }
+
+    /**
+     * Says how far the list below the given container has come, for the message of a failed wait:
+     * no list yet, a list without an adapter, or the adapter and its item count.
+     */
+    private static String describeList(View container) {
+        RecyclerView list = findList(container);
+        if (list == null) {
+            return "no RecyclerView in the content container";
+        }
+        if (list.getAdapter() == null) {
+            return "a RecyclerView without an adapter";
+        }
+        return list.getAdapter().getClass().getSimpleName()
+                + " with " + list.getAdapter().getItemCount() + " item(s)";
     }
 
     /**
@@ -122,24 +150,32 @@
                 .withString("searchKeyword", "美食").withString("searchId", "500").navigation(home);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without this check a failed route would only show up later, as a wrong title.
+        assertNotNull("routing to /gaodemap/gaode_poi_list started no activity", intent);
         // Building from the Intent captured from home gives the activity the searchKeyword and
         // searchId extras set by the route; the title must then read the keyword 美食.
         PoiListActivity activity = Robolectric.buildActivity(PoiListActivity.class, intent).setup().get();
-        assertEquals("美食", ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
+        assertEquals("the title should be the routed searchKeyword", "美食",
+                ((TextView) activity.findViewById(R.id.common_center)).getText().toString());
 
-        // Both parts are needed: the list may not exist yet, and once it exists it stays short
-        // until the server's reply has been shown.
-        waitUntil(() -> findList(activity.findViewById(R.id.content_fl)) != null
-                && findList(activity.findViewById(R.id.content_fl)).getAdapter().getItemCount() >= 4);
+        // All parts are needed: the list may not exist yet, it may still lack its adapter, and
+        // once it has one it stays short until the server's reply has been shown.
+        waitUntil("at least 4 POIs in the list", () -> {
+            RecyclerView list = findList(activity.findViewById(R.id.content_fl));
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 4;
+        }, () -> describeList(activity.findViewById(R.id.content_fl)));
         NewsListRecyclerViewAdapter adapter = (NewsListRecyclerViewAdapter) findList(activity.findViewById(R.id.content_fl)).getAdapter();
         // waitUntil only required at least four items; here the count must be exactly four.
-        assertEquals(4, adapter.getItemCount());
+        assertEquals("number of POIs in the list", 4, adapter.getItemCount());
         PoiItemModel first = (PoiItemModel) adapter.getItem(0);
         assertEquals("火宫殿(坡子街店)", first.name);
         assertEquals("湘菜 | 小吃 | 老字号", first.tags);
         // A distance of 0m means the first POI matches the stored location; the second POI's
         // distance must be given in km.
-        assertEquals("0m", first.distance);
-        assertTrue(((PoiItemModel) adapter.getItem(1)).distance.endsWith("km"));
+        assertEquals("distance of the first POI from the stored location", "0m", first.distance);
+        PoiItemModel second = (PoiItemModel) adapter.getItem(1);
+        assertNotNull("the second POI has no distance", second.distance);
+        assertTrue("distance of the second POI should be in km but was " + second.distance,
+                second.distance.endsWith("km"));
     }
 }
